The popup that shows a tapped point's details is inconsistent and fragile. Points whose value is positive infinity, or that have no data type, show the time glued to the name ("08:15:00Te...eA:Infinity"), while every other point puts a space between them. A time with no date part ("08:15:00") makes the marker throw. Negative infinity and NaN go to the number formatter instead of being shown as they are. A point without a data type still has its value parsed, even though the popup only shows "null". Every point should read "time name:value", and these cases should display rather than crash.

Today refreshContent does all the work inline, as one sequence. It casts the entry's data to CureentChart and reads the scale, the data bean, the type string, the time and the name. It shortens the name, parses the value into a double, takes the second whitespace token of the time, and then picks one of four ways to build the line. Those four ways drift apart. The positive-infinity branch and the null-type branch write time1 + name with no space. The two formatter branches write time1 + " " + name. The result is that the same chart shows labels in two layouts, depending on the value or on whether a type is set.

The time handling is the sharpest problem. time.split("\\s+")[1] assumes at least two tokens, and the comment above it says so openly: a time with no whitespace throws ArrayIndexOutOfBoundsException. Since this runs inside the chart's marker callback, one point whose time is stored as just "08:15:00" is enough to break the tap interaction. A leading blank is also handled only by accident. " 08:15" splits into an empty first token and "08:15".

The value handling has an ordering flaw. Double.parseDouble(dataBean.getValue().toString()) runs before the code looks at dataType. So the null-type branch, which never uses y and always prints "null", still needs a parseable, non-null value to get that far. A point with no type and no value probably throws before it can show "null". The infinity check is also one-sided. (y + "").equals("Infinity") only matches positive infinity, and only inside the float/double/long branch. Negative infinity, NaN, and any infinity on another type all go to Tools.saveScalePointWithoutScience. That formatter probably goes through a decimal conversion that cannot represent them, so at best the result is unreadable and at worst it throws.

I want every label to have the single shape "time name:value". The time part should fall back to the whole string when there is no second token. The value should not be parsed at all when the point has no type or no value. Any non-finite value should be shown by its own name.

I split the method into three small private helpers, formatTime, formatName and formatValue. refreshContent then joins their results in one place, so the layout is decided exactly once. The other option the code suggests is to add more special cases to the existing if/else chain. That is how the spacing drifted in the first place, because each branch assembled the whole string itself. With one join, the time/name/value separator cannot differ between cases again. The name shortening moves into formatName unchanged. The limit of 10 becomes a named constant, MAX_NAME_LENGTH, because the comment and the test depend on that number.

formatTime trims the string, splits on runs of whitespace, and returns the second token when there is one, otherwise the first. For "day 08:15:00" it still returns "08:15:00". For " 08:15" the trim leaves one token, so it returns "08:15", the same as today. For "08:15:00" it now returns "08:15:00" instead of throwing. For an empty or all-blank time it returns an empty string. refreshContent then leaves out the separating space, so the label does not start with a stray blank. A null time still fails as it does today. I am not adding a guard there, because the stored data probably always carries a time and that is a separate question.

formatValue returns "null" first, without parsing, when dataType or the value is null. Otherwise it parses the value as before. If the double is NaN or infinite, it returns String.valueOf(y), which gives "NaN", "Infinity" or "-Infinity" and never reaches the formatter. After that the old rules apply unchanged. float, double and long use the entry's scale, boolean uses 0 decimal places, and any other type uses the scale. A value that is not a number at all still throws NumberFormatException, as it does now. I am not inventing a display for that case.

Here is an example. Take a point with time "2024-01-01 08:15:00", name "TemperatureA", type "double" and a positive-infinity value. Today the label is "08:15:00Te...eA:Infinity". Afterwards it is "08:15:00 Te...eA:Infinity". Now take the same point with its time stored as "08:15:00" and the value 12.5 at scale 2. Today the marker throws before anything is shown. Afterwards it shows "08:15:00 Te...eA:" followed by whatever the formatter makes of "12.5" at scale 2, the same value text the formatter branch produces today. A point with no data type now shows "08:15:00 Te...eA:null" instead of "08:15:00Te...eA:null".

Callers will see some differences, and the task names them. The two previously unspaced cases gain a space. Single-token times display instead of throwing. Negative infinity and NaN, and infinity on a non-floating type, show by name. Points without a type no longer need a parseable value. Everything else keeps its text: the shortened name, the scale rules and the boolean rule. The order also stays the same. The text is set before super.refreshContent, because the base class measures the view with its current content. Placement in getOffsetForDrawingAtPoint is untouched. The one construction site only passes a context and the layout id, so nothing changes for it.

The header comment describes the popup's contents. I am extending it so it states the fixed layout, and updating the inline comments so they match the new fallback for single-token times. The old comment about the unspaced branches becomes false and goes away. The old comment about the ArrayIndexOutOfBoundsException is replaced by one describing the fallback.

A test should pin down the following. First, the exact label for a float type with a finite value, so the formatter path is unchanged. Next, positive and negative infinity and NaN, each printed by name with one space after the time. Then a null data type with a null value, which gives "…:null" without an exception. Then a single-token time, which is shown whole. Then an empty time, which gives a label starting directly with the name. Finally, names of exactly 10 and 11 characters, so the strict greater-than limit on MAX_NAME_LENGTH stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line popup for a tapped chart entry whose data is a CureentChart: the time of day, a
  * shortened name and the value formatted to the entry's scale. refreshContent builds and sets the
- * text, then hands over to the base MarkerView. The chart then calls getOffsetForDrawingAtPoint,
+ * text, then hands over to the base MarkerView. Every label has the same shape, "time name:value",
+ * whatever the value or data type. The chart then calls getOffsetForDrawingAtPoint,
  * which places the popup beside the touched point and picks the matching arrow background. It uses
  * one background for the left half of the chart and the other for the right half.
  */
@@ -37,6 +38,11 @@
 
     private Context context;
 
+    /**
+     * 名称超过此长度时缩写
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     public MyCurrentMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         this.context = context;
@@ -49,41 +55,61 @@
         // Every entry given to this marker must carry a CureentChart as its data, or this cast
         // throws ClassCastException.
         CureentChart cureentChart = (CureentChart) e.getData();
-        int scale = cureentChart.getScale();
         CureentChart.DataBean dataBean = cureentChart.getData();
         String dataType = dataBean.getDataType() == null ? null : dataBean.getDataType().toString();
-        String time = dataBean.getTime();
-        String name = cureentChart.getName();
-        // Names longer than 10 characters keep only their first two and last two characters. For
-        // example, the 12-character "TemperatureA" becomes "Te...eA".
-        if (name.length() > 10) {
-            name = name.substring(0, 2) + "..." + name.substring(name.length() - 2);
-        }
-        double y = Double.parseDouble(dataBean.getValue().toString());
-        // The time string must hold at least two whitespace-separated tokens, and only the second
-        // is shown. "day 08:15:00" gives "08:15:00". A time with no whitespace throws
-        // ArrayIndexOutOfBoundsException here.
-        String time1 = time.split("\\s+")[1];
-        String show_text = "";
-        if (dataType != null && (dataType.equals("float") || dataType.equals("double") || dataType.equals("long"))) {
-            // Only positive infinity prints as "Infinity". Negative infinity falls through to the
-            // formatter. This branch and the null branch put no space between time and name.
-            if ((y + "").equals("Infinity")) {
-                show_text = time1 + name + ":" + "Infinity";
-            } else {
-                show_text = time1 + " " + name + ":" + Tools.saveScalePointWithoutScience(y + "", scale);
-            }
-        } else if (dataType == null) {
-            show_text = time1 + name + ":" + "null";
-        } else {
-            // For "boolean" the value is formatted with 0 decimal places. Any other non-floating
-            // type uses the entry's own scale.
-            show_text = time1 + " " + name + ":" + Tools.saveScalePointWithoutScience(y + "", "boolean".equals(dataType) ? 0 : scale);
-        }
+        String time1 = formatTime(dataBean.getTime());
+        String name = formatName(cureentChart.getName());
+        String value = formatValue(dataType, dataBean.getValue(), cureentChart.getScale());
+        // Every label reads "time name:value". The space is left out only when there is no time
+        // to show, so the label never starts with a blank.
+        String show_text = (time1.isEmpty() ? "" : time1 + " ") + name + ":" + value;
         tvContent.setText(show_text);
         // The text must be set before super runs, because the base refreshContent measures and
         // lays out the view with its current content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * 取时间字符串中的时刻部分
+     */
+    private String formatTime(String time) {
+        // The second whitespace-separated token is shown: "day 08:15:00" gives "08:15:00". A time
+        // that is a single token, such as "08:15:00", is shown whole; a blank time gives "".
+        String[] parts = time.trim().split("\\s+");
+        return parts.length > 1 ? parts[1] : parts[0];
+    }
+
+    /**
+     * 名称过长时缩写
+     */
+    private String formatName(String name) {
+        // Names longer than MAX_NAME_LENGTH characters keep only their first two and last two
+        // characters. For example, the 12-character "TemperatureA" becomes "Te...eA".
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, 2) + "..." + name.substring(name.length() - 2);
+        }
+        return name;
+    }
+
+    /**
+     * 按数据类型格式化数值
+     */
+    private String formatValue(String dataType, Object value, int scale) {
+        // A point without a data type or without a value shows "null"; its value is not parsed.
+        if (dataType == null || value == null) {
+            return "null";
+        }
+        double y = Double.parseDouble(value.toString());
+        // Infinities of either sign and NaN are shown by name and never reach the formatter.
+        if (Double.isNaN(y) || Double.isInfinite(y)) {
+            return String.valueOf(y);
+        }
+        if (dataType.equals("float") || dataType.equals("double") || dataType.equals("long")) {
+            return Tools.saveScalePointWithoutScience(y + "", scale);
+        }
+        // For "boolean" the value is formatted with 0 decimal places. Any other non-floating
+        // type uses the entry's own scale.
+        return Tools.saveScalePointWithoutScience(y + "", "boolean".equals(dataType) ? 0 : scale);
     }
 
     @Override
